The ellipsis truncation in the toolbar text trimmer misbehaves at the edges. When the available width is very small, the result can still be wider than the limit, because the first character is never removed and the ellipsis is kept even when it alone does not fit. An empty buffer with a negative limit throws an index exception. Text with characters outside the Basic Multilingual Plane, such as emoji, can be cut between the two halves of a surrogate pair. Asking for the entry text of a page index outside the book's range is not handled either. All of these should give a sensible, never-too-wide result instead.

The buffer overload of `truncate` starts with `textIndex = textBuff.length() - 1`. If the text is wider than `maxPixels`, it appends the ellipsis and takes the combined width as a running total. It then removes characters from the end, subtracting each one's width, in a do-while loop that continues while `textLength > maxPixels && textIndex > 0`. Those exit conditions cause several edge problems.

First, because the loop continues only while `textIndex > 0`, the character at index 0 is never removed. Take "AB" with every glyph and the ellipsis at 8 px and a limit of 10. The text measures 16, which is over 10, so the ellipsis is appended and the total becomes 24. Removing "B" brings it to 16 and `textIndex` becomes 0, so the loop stops and returns "A…" at 16 px, well past the 10 px allowed. With the new lines the loop runs while `textIndex >= 0`, so it also removes "A" and returns just "…" at 8 px, which fits.

Second, the ellipsis is appended without checking that it fits. With the same glyphs and a limit of 5, even a lone "…" is too wide, so no output can honour the limit. I measure the ellipsis on its own before appending it, using the `measure(char)` form the loop already calls. If it is wider than `maxPixels`, the method returns an empty string. I prefer that to clipping the ellipsis, because the callers pass a width they have worked out and expect the result to fit. Once this check is in place, the loop condition above is enough to guarantee that it always ends at or below the limit, since the worst case is the ellipsis alone.

Third, an empty buffer sets `textIndex` to -1. With a negative `maxPixels`, the empty text measures as over the limit. After appending, the loop calls `charAt(-1)` and throws. I return "" at the top when the buffer is empty. This matches what the String overload already returns for an empty string today, because its width is never over a non-negative limit, so current callers see no difference.

Fourth, the loop removes one `char` at a time. For a character outside the BMP this removes the low surrogate and leaves a lone high surrogate just before the ellipsis. The font then draws a broken glyph, and the subtracted width is only the width of half a code point, so the running total drifts. In each step I now check whether the char at `textIndex` is a low surrogate with a high surrogate before it. If so, I take both. I measure that span as a string with `measure(String)`, which the method already uses, and remove it with `delete`, then move `textIndex` to just before the span. Text in the BMP behaves exactly as before: each step measures and removes one char.

I considered another approach: re-measure the whole buffer on every step and drop the running total. It would also avoid the surrogate drift. But the comment explains that the running total is deliberate, to avoid measuring the whole string again, so I keep it and only make each step remove whole code points. I update that comment to say that pairs are kept together and that the loop can now remove every character. The 120 px example in it stays correct. I also extend the method's Javadoc to describe the empty-result cases.

`getEntryText` passes `pageIndex` straight to `book.getPageRef` and then reads `currentPage.chars`. A negative index, or one at or past `book.layout.pageCount`, either fails inside the page lookup or gives a reference with nothing behind it, and the method probably throws. The method already compares the next index against `book.layout.pageCount`, so I use the same bound for the incoming index and return "" outside it. The auto-flip code calls this with its current position, and for valid positions nothing changes. I also update the Javadoc to say this.

The String overload still handles null text and a null font before it delegates, and for ordinary input the result is unchanged. Its callers in the section list, title group and preview pane mostly pass computed column or remaining widths. Those widths can probably become very small on narrow layouts, which is exactly where today's results overflow.

A test should cover several cases with a fixed-width stub font: "AB" at limit 10 giving "…", and at limit 5 giving "". It should check that an empty buffer with a negative limit returns "" without an exception. It should check that a string ending in a surrogate pair is never left with a lone high surrogate before the ellipsis. It should check that the existing 120-to-96 px example still removes exactly three characters. Finally, `getEntryText` should return "" for -1 and for `pageCount`, and still join two pages for a valid index.

@@ -38,13 +38,25 @@
 
     /**
      * Truncates the text in the buffer to the maxpixel, marking the cut with the given character.
+     * Returns an empty string when the buffer is empty, or when the text does not fit and not even
+     * the ellipsis alone fits within maxPixels.
      */
     public static String truncate(StringBuffer textBuff, ReaderFont textContentFont, int maxPixels, char ellipsis) {
+
+        // nothing to measure or trim in an empty buffer
+        if (textBuff.length() == 0) {
+            return "";
+        }
 
         int textIndex = textBuff.length() - 1;
 
         // get the text length and truncate it if exceeds more than maxPixel
         if (textContentFont.measure(textBuff.toString()) > maxPixels) {
+            // When not even the ellipsis fits, no truncated text can fit either
+            if (textContentFont.measure(ellipsis) > maxPixels) {
+                return "";
+            }
+
             // The ellipsis is appended first so that its own width is counted in the running total
             // that is compared against maxPixels.
             textBuff.append(ellipsis);
@@ -53,14 +65,22 @@
             // Removes characters from the end, just before the ellipsis, subtracting each width
             // from the running total rather than measuring the whole string again. Example: 120 px
             // with the ellipsis and a 100 px limit, dropping 8 px characters, stops after three
-            // (96 px).
+            // (96 px). A surrogate pair is removed as one character so it is never split in half,
+            // and every character may go, leaving the ellipsis alone if nothing else fits.
             do {
-                int charLength = textContentFont.measure(textBuff.charAt(textIndex));
-                textBuff.deleteCharAt(textIndex);
+                int start = textIndex;
+                if (start > 0 && Character.isLowSurrogate(textBuff.charAt(start))
+                        && Character.isHighSurrogate(textBuff.charAt(start - 1))) {
+                    start--;
+                }
+                int charLength = (start == textIndex)
+                        ? textContentFont.measure(textBuff.charAt(textIndex))
+                        : textContentFont.measure(textBuff.substring(start, textIndex + 1));
+                textBuff.delete(start, textIndex + 1);
                 textLength = textLength - charLength;
-                textIndex--;
+                textIndex = start - 1;
 
-            } while (textLength > maxPixels && textIndex > 0);
+            } while (textLength > maxPixels && textIndex >= 0);
          }
 
         // return the string from StringBuffer
@@ -69,9 +89,14 @@
 
     /**
      * Concatenates the characters of the page at pageIndex with those of the page after it, when
-     * nextIndex is still below the layout's page count.
+     * nextIndex is still below the layout's page count. Returns an empty string when pageIndex lies
+     * outside the layout's pages.
      */
     public static String getEntryText(Book book, int pageIndex) {
+        // no page to read for an index outside the layout
+        if (pageIndex < 0 || pageIndex >= book.layout.pageCount) {
+            return "";
+        }
         Book.PageRef currentPage = book.getPageRef(pageIndex);
         char[] chars = currentPage.chars;
         String pageText = new String(chars);
